The category tree, delete and favourites calls in CategoryObject each carry their own full copy of the same sequence: name the endpoint, add system parameters, compute the token, choose blocking or callback, parse the reply, close a failed response, swallow the IOException. Signing order and response closing are easy to break in one copy and miss in the others. That sequence should exist once, with each call stating only what is particular to it. Signatures, endpoints, HTTP verbs, parameters and their order, return values and the null result on failure must all stay as they are.

The three static calls, category, delete and preference, do the same job with different inputs. Each builds an HttpParams, puts its own values in, puts ApiName, calls ApiClient.setSystemParameters, puts a Token from ApiClient.getToken, and then branches on whether callback is null. The blocking branch reads and parses the body of a successful response or closes a failed one; the other branch hands the callback to ApiClient. An IOException is printed and the method ends in null.

What really differs is small. The category call sends name by GET to the endpoint "/v1/api/user/category" and expects a list of CategoryObject. The delete call posts hierarchyName and categoryIds, and preference posts ids, name, organizationId and objectType; both parse into a raw BaseResponse. Those few facts sit among roughly twenty-five lines of identical plumbing per method, so a reader has to compare the blocks to learn that only the verb, the endpoint, the parameters and the type vary.

The repetition matters because two parts of it are order-sensitive or easy to forget. The token has to be computed after every other parameter is in the set, since getToken receives only what is there at that moment. A response with a failed status has to be closed, or its connection stays held. The present copies get both right, so this is not a bug fix. The risk lies in the next change, which would have to be made three times and kept identical by hand.

I want one private method, request, that takes the tag, the verb, the endpoint name, the filled parameters, the target type and the callback. It adds ApiName, the system parameters and the Token, in that order, and then sends. A second private method, readResponse, turns a blocking response into a parsed result or null. The public methods keep their signatures and shrink to filling parameters, naming a type and delegating.

I considered sharing only the signing step and leaving the rest in place. That would protect the token order, but the null check, the close call and the catch block would still exist three times, and those are most of the duplicated lines. I also considered one helper for GET and one for POST. Only category uses GET, so that would leave two copies of the branch and the error handling, differing by a single method name. A boolean isPost is a slightly plain parameter, but it is private and has three call sites.

The return type of the shared method needs some care. All three existing parse calls return the result of ParseUtils.fromJson straight into a BaseResponse type, once with a type argument and twice raw. Declaring request and readResponse as generic methods returning BaseResponse of T keeps the parsed value assigned to a BaseResponse in the same manner. For category, T is inferred as an ArrayList of CategoryObject; delete and preference return the same thing as a raw BaseResponse, as their signatures already say.

Erasure means the shared code cannot work out the target type by itself. Each public method therefore still builds its own anonymous TypeToken and passes the resulting Type along, which is why java.lang.reflect.Type has to be imported. If the shared method built a token from T, Gson would see a type variable and the list elements would probably come back as maps rather than CategoryObject instances. The comment explaining this stays with category, where it matters.

I keep these tokens as local variables and do not turn them into static constants. The file imports Serializable, so instances are probably serialized somewhere. Java's default serial version calculation ignores private methods but does take a static initialiser into account, and a constant holding a TypeToken result would need one. Private helpers and locals avoid that question. The only cost is that the token is now also built on the callback path, where it goes unused, and that is negligible.

Take category with name "news" and a null callback. Today the set receives name=news, then ApiName=/v1/api/user/category, then the system parameters, then Token, and a GET goes to BaseUrl.API_BASE_URL. With the shared method, category puts name=news, and request then adds the same ApiName, system parameters and Token in the same order before the same GET. If the reply has status 404, isSuccessful is false, so both forms close the response and return null.

Now take preference with ids "12", name "3", organizationId 0, objectType 0 and a null callback. The two screens that add favourites do pass 0, 0 and null in those last positions and return the result directly, so this is the everyday path. Before and after, the two zeros go in through the numeric put overloads, the endpoint is /v1/api/category-object/preference, the call is a POST, and a successful body is parsed as a raw BaseResponse. The zeros are neither dropped nor given special treatment.

With a non-null callback, the request still goes to ApiClient.get or ApiClient.post with the callback, and the method falls through to return null immediately. A null response on the blocking path is also covered: readResponse tests for null before isSuccessful and again before close, as the current blocks do, and returns null. An IOException thrown while the body is being read leaves readResponse and is caught in request, where it is printed and ends in null, as today.

Nothing outside IOException gets caught that was not caught before. A runtime exception from parsing, if ParseUtils lets one out, still reaches the caller. I am leaving the null-for-every-failure convention alone on purpose: it is awkward that a failed status, a network error and the asynchronous path all look the same, but callers probably depend on it, and altering it would be a separate decision.

The comments have to move with the code. The general remarks about signing order, blocking versus asynchronous use, closing and printed errors belong on the shared methods. The remark that categoryIds is sent as one string, which the caller has to join, goes into the parameter description of delete, and the note that objectType follows the ObjectType field goes into that of preference. The category description gains its two missing parameter lines. The header comment, which says each call does its own signing, needs to say that the shared method does it.

A test should pin the request itself, since that is what the server depends on. For each public method it should capture the verb, the ApiName and the parameter set, and check that the token was computed with all other parameters present. It should also cover a successful blocking reply, a failed status whose response ends up closed, a callback call that returns null, and, for category, that the list holds real CategoryObject elements. If ApiClient's static methods are hard to replace in a test, a local mock server behind the base URL would probably serve instead.

@@ -1,7 +1,8 @@
 /*
  * Describes the link between a category and a resource, and wraps three remote calls: fetch a
  * category tree by name, delete category resources, and add resources to a favourites list. Each
- * call fills an HttpParams set, adds ApiName, lets ApiClient add system parameters, then adds a
+ * call puts its own parameters into an HttpParams set and hands it to the shared request method,
+ * which adds ApiName, lets ApiClient add system parameters, then adds a
  * Token computed over that set. With a null callback the request blocks and the parsed
  * BaseResponse is returned. With a callback the request is handed to ApiClient and the method
  * returns null at once. Failed statuses and IOExceptions also end in null.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import galronor.netsdk.ApiClient;
@@ -45,46 +47,89 @@
     /**
      * 栏目资源对象树
      * <p>
+     * //@param name      栏目名称，本接口唯一的专有参数
+     * //@param callback  回调函数，为空时同步返回结果
+     * <p>
      * return      response
      */
     public static BaseResponse<ArrayList<CategoryObject>> category(Object tag, String name, final StringCallback callback) {
-        // The tree request goes as a GET to the base URL, and the endpoint is named only by the
-        // ApiName parameter. name is the only parameter specific to this request.
+        HttpParams params = new HttpParams();
+        params.put("name", name);
+        // The anonymous TypeToken subclass keeps the generic type, so the JSON is parsed as a
+        // BaseResponse holding an ArrayList of CategoryObject rather than untyped maps.
+        Type type = new TypeToken<BaseResponse<ArrayList<CategoryObject>>>() {
+        }.getType();
+        return request(tag, false, "/v1/api/user/category", params, type, callback);
+    }
+
+
+    /**
+     * 删除栏目资源
+     * <p>
+     * //@param hierarchyName 层次名称 "appId:PO" PO表示里层默认为0，
+     * //@param categoryIds   栏目ids，以单个字符串发送，多个id由调用方拼接
+     * //@param callback      回调函数
+     * <p>
+     * return      response
+     */
+    public static BaseResponse delete(Object tag, String hierarchyName, String categoryIds, final StringCallback callback) {
+        HttpParams params = new HttpParams();
+        params.put("hierarchyName", hierarchyName);
+        params.put("categoryIds", categoryIds);
+        // A raw BaseResponse type is used, so any data in the reply is not bound to a model class.
+        Type type = new TypeToken<BaseResponse>() {
+        }.getType();
+        return request(tag, true, "/v1/api/category-object/delete", params, type, callback);
+    }
+
+    /**
+     * 资源收藏
+     * <p>
+     * //@param ids             收藏资源id
+     * //@param name            收藏夹id
+     * //@param organizationId  机构id
+     * //@param objectType      收藏资源类别 详见栏目类型枚举，取值与ObjectType字段相同
+     * //@param callback        回调函数
+     * <p>
+     * return      response
+     */
+    public static BaseResponse preference(Object tag, String ids, String name, long organizationId, int objectType, final StringCallback callback) {
+        HttpParams params = new HttpParams();
+        params.put("ids", ids);
+        params.put("name", name);
+        params.put("organizationId", organizationId);
+        params.put("objectType", objectType);
+        Type type = new TypeToken<BaseResponse>() {
+        }.getType();
+        return request(tag, true, "/v1/api/category-object/preference", params, type, callback);
+    }
+
+
+    /**
+     * Signs params and sends them to the base URL, as a POST or a GET. The endpoint is named only
+     * by the ApiName parameter. params must already hold everything specific to the call.
+     */
+    private static <T> BaseResponse<T> request(Object tag, boolean isPost, String apiName, HttpParams params, Type type, final StringCallback callback) {
         try {
-            HttpParams params = new HttpParams();
-            params.put("name", name);
-            String ApiName = "/v1/api/user/category";
-            params.put("ApiName", ApiName);
+            params.put("ApiName", apiName);
             // setSystemParameters runs before getToken, so getToken is given the full set, system
-            // parameters included. Any parameter added after the Token line is not part of what
-            // getToken received.
+            // parameters included. Nothing may be added after the Token line.
             ApiClient.setSystemParameters(params);
             params.put("Token", ApiClient.getToken(params));
             // A null callback selects the blocking path, which returns the parsed result.
             // Otherwise the call is asynchronous, the result reaches only the callback, and this
             // method returns null.
             if (callback == null) {
-                Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && response.isSuccessful()) {
-                    // OkHttp's string() reads the whole body and closes it, so the successful path
-                    // needs no separate close.
-                    String json = response.body().string();
-                    // The anonymous TypeToken subclass keeps the generic type, so the JSON is
-                    // parsed as a BaseResponse holding an ArrayList of CategoryObject rather than
-                    // untyped maps.
-                    return ParseUtils.fromJson(json, new TypeToken<BaseResponse<ArrayList<CategoryObject>>>() {
-                    }.getType());
-                }
-                // Reached on a null response or a non-success status. A non-null response is
-                // closed here to release its connection, and the method then falls through to
-                // return null.
-                if (response != null) {
-                    response.close();
-                }
+                Response response = isPost
+                        ? ApiClient.post(tag, BaseUrl.API_BASE_URL, params)
+                        : ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
+                return readResponse(response, type);
+            }
+            if (isPost) {
+                ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
             } else {
                 ApiClient.get(tag, BaseUrl.API_BASE_URL, params, callback);
             }
-
         } catch (IOException e) {
             // Network and read errors are only printed, so the caller sees the same null as for an
             // unsuccessful status or the asynchronous path.
@@ -93,93 +138,22 @@
         return null;
     }
 
-
-    /**
-     * 删除栏目资源
-     * <p>
-     * //@param hierarchyName 层次名称 "appId:PO" PO表示里层默认为0，
-     * //@param categoryIds   栏目ids
-     * //@param callback      回调函数
-     * <p>
-     * return      response
-     */
-    public static BaseResponse delete(Object tag, String hierarchyName, String categoryIds, final StringCallback callback) {
-        try {
-            HttpParams params = new HttpParams();
-            params.put("hierarchyName", hierarchyName);
-            // categoryIds is sent as a single string, so joining several IDs into it is left to
-            // the caller.
-            params.put("categoryIds", categoryIds);
-            String ApiName = "/v1/api/category-object/delete";
-            params.put("ApiName", ApiName);
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && response.isSuccessful()) {
-                    String json = response.body().string();
-                    // A raw BaseResponse type is used, so any data in the reply is not bound to a
-                    // model class.
-                    return ParseUtils.fromJson(json, new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
-                if (response != null) {
-                    response.close();
-                }
-            } else {
-                ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Parses a successful response as type. A null response or a non-success status gives null.
+     */
+    private static <T> BaseResponse<T> readResponse(Response response, Type type) throws IOException {
+        if (response != null && response.isSuccessful()) {
+            // OkHttp's string() reads the whole body and closes it, so no separate close is needed.
+            String json = response.body().string();
+            return ParseUtils.fromJson(json, type);
+        }
+        // A failed response is closed here to release its connection.
+        if (response != null) {
+            response.close();
         }
         return null;
     }
 
-    /**
-     * 资源收藏
-     * <p>
-     * //@param ids             收藏资源id
-     * //@param name            收藏夹id
-     * //@param organizationId  机构id
-     * //@param objectType      收藏资源类别 详见栏目类型枚举
-     * //@param callback        回调函数
-     * <p>
-     * return      response
-     */
-    public static BaseResponse preference(Object tag, String ids, String name, long organizationId, int objectType, final StringCallback callback) {
-        try {
-            HttpParams params = new HttpParams();
-            params.put("ids", ids);
-            params.put("name", name);
-            // organizationId and objectType are added as numbers. objectType takes a value from
-            // the category type enumeration, as the ObjectType field does.
-            params.put("organizationId", organizationId);
-            params.put("objectType", objectType);
-            String ApiName = "/v1/api/category-object/preference";
-            params.put("ApiName", ApiName);
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && response.isSuccessful()) {
-                    String json = response.body().string();
-                    return ParseUtils.fromJson(json, new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
-                if (response != null) {
-                    response.close();
-                }
-            } else {
-                ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
 
     public Category getCategory() {
         return Category;
